The Discord RPC settings screen has six text fields stacked in a column, and the only way to move between them is to click each one. Pressing Tab does nothing. Tab should move focus to the next field, and Shift+Tab to the previous one, wrapping at the ends. Filling in several values in a row should work from the keyboard without reaching for the mouse.

The screen builds six GuiTextField instances in func_73866_w_ and gives each key press to them in turn in func_73869_a. A field that consumes the key returns true and handling stops. Otherwise the key falls through to super.func_73869_a. Tab is not a character a text field accepts, so every field probably returns false for it. The base screen then gets key code 15, and as far as I can tell it reacts only to Escape. So today Tab is silently dropped, and focus changes only through the mouse path in func_73864_a, where every field is told about the click.

I want Tab handled before the per-field checks. It then never depends on how a field treats that key, and it always returns after acting, so the base screen never sees it. The work goes into a small private helper next to the widget fields. The helper lists the six fields in the same top-to-bottom order they are laid out, at y 40 through 190, finds the focused one, clears focus on all of them, and focuses the neighbour. I could keep the array as a member built in func_73866_w_. But building it locally in the helper means no extra state to keep in step when the screen is re-initialised, for example on a resize. The fields are recreated there every time anyway. The cost is six references per Tab press, which is nothing.

Direction comes from func_146272_n, the screen's shift check: Shift+Tab walks backwards. Moving backwards is done as adding fields.length - 1 modulo the length. That avoids a negative remainder in Java. If no field is focused, Tab starts at the first field, details, and Shift+Tab starts at the last, the button URL. In normal use at most one field is focused, because a click focuses only the field it hits. If more than one ever were, the helper takes the first one it finds. Clearing focus on every field before setting the new one keeps exactly one focused afterwards. Key code 15 goes into a named constant so the condition reads clearly without a new import.

Some examples. With the details field focused, Tab today leaves details focused and nothing happens. With the new code the state field becomes focused. With the button URL field, index 5, focused, Tab computes (5 + 1) % 6 = 0 and focus wraps to details. With nothing focused, Shift+Tab focuses index 5, the button URL field. With the state field focused, Shift+Tab gives (1 + 5) % 6 = 0, back to details. Typing, Escape and the buttons behave as before. Tab moves focus only and copies no text into RPCConfigClient, so Save & Close is still the only place edits are stored. The comment in the key handler needs a note that Tab is taken first.

A test should open the screen, focus the first field, send key code 15, and check that only the second field reports focus. It should also pin the wrap from the last field to the first, and that Shift+Tab from an unfocused screen lands on the last field.

@@ -22,6 +22,27 @@
     private GuiTextField btnUrlField;
     private GuiButton toggleCustomBtn;
     private GuiButton toggleTimerBtn;
+    private static final int KEY_TAB = 15;
+
+    /**
+     * Moves focus to the next text field in layout order, or the previous one when backwards is
+     * set, wrapping at either end. With no field focused it starts at the first or last field.
+     */
+    private void cycleFocus(boolean backwards) {
+        GuiTextField[] fields = { detailsField, stateField, largeImgField, smallImgField, btnLabelField, btnUrlField };
+        int current = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (current < 0 && fields[i].func_146206_l()) current = i;
+            fields[i].func_146195_b(false);
+        }
+        int next;
+        if (current < 0) {
+            next = backwards ? fields.length - 1 : 0;
+        } else {
+            next = (current + (backwards ? fields.length - 1 : 1)) % fields.length;
+        }
+        fields[next].func_146195_b(true);
+    }
 
     /**
      * Lays out a 200-wide column centred on sw, half of field_146294_l, with fields 30 apart from
@@ -106,6 +127,11 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Tab and Shift+Tab move focus between the fields before anything else sees the key
+        if (keyCode == KEY_TAB) {
+            cycleFocus(func_146272_n());
+            return;
+        }
         // A focused text field consumes the key; otherwise the screen handles it
         if (detailsField.func_146201_a(typedChar, keyCode)) return;
         if (stateField.func_146201_a(typedChar, keyCode)) return;
